The image loader takes a requested width and height but ignores them, so every downloaded image is decoded at full size even when the view is small. Honour a positive requested size by decoding downloads at a reduced scale. Keep 0 meaning full size, so current callers see no change.

The constructor accepts reqWidth and reqHeight, but its doc comment admits they are not used, and it never stores them. Whatever the caller asks for, download() reads the whole body and calls BitmapFactory.decodeByteArray without options. A large photo bound for a thumbnail is therefore decoded pixel for pixel. That wastes memory on the pool thread and fills the memory cache with oversized bitmaps. The loader already threads the size through from its own call, so the parameters exist for this purpose.

I plan to keep both values in fields and use the platform's own mechanism inside download(). A first pass with inJustDecodeBounds reads only the dimensions. Then I pick a power-of-two inSampleSize and decode for real. I prefer this to decoding full size and then scaling with createScaledBitmap, because the point is to avoid allocating the full bitmap at all. A power of two is also what the decoder honours exactly. The loop doubles the sample size while one more halving would still leave each requested side covered. A side of 0 sets no bound on that side. When both sides are 0, the options stay at their defaults, so the decode is the same as today.

Take a 1000x800 image with a request of 200x200. Today it decodes at 1000x800. With the new loop, a sample of 2 still gives 500x400, and a sample of 4 gives 250x200, which covers both sides. A sample of 8 would give a width of 125, which is too small, so the result is 250x200. The same image requested at 0x0 still decodes at 1000x800.

Undecodable bytes need care. The bounds pass leaves outWidth and outHeight at -1, so any positive bound fails on the first check and the loop stops at 1. The real decode then returns null as before, and run() still treats that as a failed download, so that comment stays true.

One caveat is that both caches are keyed by url alone. A downsampled bitmap is what later requests for that url will get, including from the file cache. That is harmless while every caller passes 0, but it should be kept in mind before mixing sizes for one url.

Tests should pin down three things: a 0x0 request returns full dimensions, a bounded request returns the sample size computed above, and garbage bytes with a bound still produce null.

@@ -30,15 +30,20 @@
     private final Handler handler;
     private final String url;
     private final WeakReference<ImageView> viewReference;
+    private final int reqWidth;
+    private final int reqHeight;
 
     /**
-     * The requested width and height are not used: every caller asks for 0, the full size.
+     * The requested width and height bound a downloaded image's decoded size; 0 sets no bound on
+     * that side, so 0 for both, as every caller asks today, gives the full size.
      */
     ImageLoadTask(Context context, Handler handler, String url, WeakReference<ImageView> viewReference, int reqWidth, int reqHeight) {
         this.context = context;
         this.handler = handler;
         this.url = url;
         this.viewReference = viewReference;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -82,7 +87,21 @@
             byte[] data = out.toByteArray();
             // Undecodable bytes make decodeByteArray return null, which run treats like a failed
             // download.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Reads only the size, then halves the decode while one more halving still covers
+                // each requested side; a side of 0 sets no bound.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                        && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Every exception is caught here, including a malformed url, so none reaches the pool
             // thread.
